The column set for the excessive inventory list is put together in one long run of sixteen wide calls. The part column at the start and the MRP column at the end each hide their total variant inside a call argument. It is hard to see which columns belong together, or what the total flag really alters. Please restructure the method so that each related group of columns can be read and changed by itself, and the two total-dependent columns stand out. Callers must keep getting the same columns, keys, headers, renderers and order for both values of the flag.

createTableColumns does all its work in a single body. It starts from a local prefix of "bb2." and an empty list, then appends one ElementAttribute after another: part, description, buyer code, three stock figures, the excessive quantity with its limits and usage, four cost columns, and finally MRP. Each row is a wide call to HyperElementTable.createClientProperty with the key, the header lookup, a false and, in every row but description, a renderer. Nothing in the code itself marks where one kind of column ends and the next begins.

The total flag makes this harder to follow. It matters for only two of the sixteen columns, the first and the last, yet it appears as conditional expressions inside argument lists. The part row has two of them in one call, one choosing the key and one choosing between null and a BB2PartRenderer. The MRP row has another. Someone asking what total changes has to scan every row between them to be sure that no third column depends on it.

I want the public method to read as a table of contents: part, description group, stock group, excess and usage group, cost group, MRP. Each entry becomes a private static helper, and only the two helpers that need total receive it. The signatures then answer the question about the flag, because a group that is not handed total cannot vary with it.

The rows inside the middle groups can stay exactly as they are if each helper takes parameters named att and prefix. That is why I pass the prefix along instead of promoting it to a class constant under a new name, which would touch every row for no gain. The "bb2." literal still lives in one place, the public method, and the helpers build their keys from what they are given.

Another route would be a generic row helper taking a key suffix, a header suffix and a renderer. I decide against it. The rows are less uniform than they look: buyer code takes its header from ReceiverItemVO.BuyerCode rather than the PartWithExcessiveInventoryListResult family, and description passes a boolean where the others pass a renderer. A generic helper would need exceptions for both, and I would have to commit to a parameter type for renderers, which has to match whatever createClientProperty declares. Grouping avoids both problems.

The null renderer needs care. Today the conditional expression has the type BB2PartRenderer even when its value is null, and that type is what selects the overload. If I split the total case into its own branch and passed a bare null literal, the call could resolve differently or become ambiguous, depending on which overloads exist. So the part helper keeps a local variable declared as BB2PartRenderer and passes that. The overload stays the same one, and with total set no renderer object is created, just as now.

Working through the values: with total false, the first key is "bb2.Object:bb.common.BB2Part:partPk+partFrom" with a new BB2PartRenderer, and the last is "bb2.text:MRP" with a new MRPRenderer. With total true, the first key is "partPk" with a null renderer, and the last is "MRP", still with an MRPRenderer. The helpers compute the same four keys and the same renderers. A middle row such as onHand gives "bb2.onHand" with an OnHandRenderer under either flag, before and after.

Order is the other thing that could slip, since the list order is the display order. The part column is added first, then the four groups are called in the sequence their rows have today, and MRP is added last. All of them append to the same list, so excessiveQty still follows onDemand and avgCost still follows yrQty. I leave a short comment above the calls saying that their sequence is the display order, because that is no longer obvious from the rows alone.

For compatibility, createTableColumns stays public and static with the same parameter and return type, and the helpers are private. InventoryHomePageAllPartWithExcessiveInventorySearchPane creates an anonymous subclass of PartWithExcessiveInventroyListUI, and it gains no new method to implement. The explanatory comments on the part key, the cost renderers and the MRP key move onto the helpers they describe, and the opening comment of the file gets a mention of the grouping so that it still matches the code.

A test worth having would call createTableColumns with both values and compare the resulting lists. It should pin sixteen entries each time, the full key sequence, and the fact that only the first and last keys differ between the two. It should also check that the part column has no renderer when total is true and that MRP keeps its own in both cases. How keys and renderers are read back from an ElementAttribute still has to be checked, and the header lookups probably need the resource texts to be available.

@@ -1,6 +1,7 @@
 /*
  * Defines the list screen for parts with excessive inventory. createTable builds an editable
- * HyperElementTable, and createTableColumns lists its columns in display order. createTableColumns
+ * HyperElementTable, and createTableColumns lists its columns in display order, taking them from
+ * one private helper per group of related columns. createTableColumns
  * is public and static, so other code can build the same column set. Passing true changes only the
  * part and MRP column keys and drops the part renderer.
  */
@@ -57,31 +58,75 @@
     public static ArrayList<ElementAttribute> createTableColumns(boolean total) {
         String prefix =  "bb2.";
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-        // When total is true, the key is plain "partPk" and no renderer is set. Otherwise the
-        // compound part key is rendered by BB2PartRenderer.
-        att.add(HyperElementTable.createClientProperty(total ? "partPk" : prefix + "Object:bb.common.BB2Part:partPk+partFrom",
-                WareHouseUtil.getString("PartWithExcessiveInventoryListResult.Part"), false, total ? null : new BB2PartRenderer()));
+        // The order of these calls is the display order. Only the first and the last column
+        // depend on total.
+        att.add(createPartColumn(prefix, total));
+        addDescriptionColumns(att, prefix);
+        addStockColumns(att, prefix);
+        addExcessAndUsageColumns(att, prefix);
+        addCostColumns(att, prefix);
+        att.add(createMRPColumn(prefix, total));
+        return att;
+    }
+
+    /**
+     * Creates the part column. When total is true, the key is plain "partPk" and no renderer is
+     * set. Otherwise the compound part key is rendered by BB2PartRenderer.
+     */
+    private static ElementAttribute createPartColumn(String prefix, boolean total) {
+        String key = total ? "partPk" : prefix + "Object:bb.common.BB2Part:partPk+partFrom";
+        // Typed as BB2PartRenderer so that a null still selects the renderer overload.
+        BB2PartRenderer renderer = total ? null : new BB2PartRenderer();
+        return HyperElementTable.createClientProperty(key, WareHouseUtil.getString("PartWithExcessiveInventoryListResult.Part"), false, renderer);
+    }
+
+    /**
+     * Adds the description and buyer code columns.
+     */
+    private static void addDescriptionColumns(ArrayList<ElementAttribute> att, String prefix) {
         // Uses the overload that takes a boolean in place of a renderer.
         att.add(HyperElementTable.createClientProperty(prefix + "description", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.Description"), false, true));
         att.add(HyperElementTable.createClientProperty(prefix + "buyerCode", WareHouseUtil.getString("ReceiverItemVO.BuyerCode"), false, new BuyerCodeRenderer()));
+    }
+
+    /**
+     * Adds the on hand, on order and on demand columns, each with its own renderer.
+     */
+    private static void addStockColumns(ArrayList<ElementAttribute> att, String prefix) {
         att.add(HyperElementTable.createClientProperty(prefix + "onHand", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.Onhand"), false, new OnHandRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "OnOrder", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.OnOrder"), false, new OnOrderRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "onDemand", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.OnDemand"), false, new OnDemandRenderer()));
+    }
+
+    /**
+     * Adds the excessive quantity, the min and max quantities, and the quarter and year usage.
+     */
+    private static void addExcessAndUsageColumns(ArrayList<ElementAttribute> att, String prefix) {
         att.add(HyperElementTable.createClientProperty(prefix + "excessiveQty", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.ExcessiveInventory"), false, new NumberRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "minQty", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.MinQty"), false, new NumberRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "maxQty", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.MaxQty"), false, new NumberRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "qrQty", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.QrUsage"), false, new NumberRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "yrQty", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.YrUsage"), false, new NumberRenderer()));
-        // The two unit costs use a cost-controlled decimal renderer. The two excessive totals
-        // below use the two-decimal cost renderer.
+    }
+
+    /**
+     * Adds the cost columns. The two unit costs use a cost-controlled decimal renderer. The two
+     * excessive totals use the two-decimal cost renderer.
+     */
+    private static void addCostColumns(ArrayList<ElementAttribute> att, String prefix) {
         att.add(HyperElementTable.createClientProperty(prefix + "avgCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.AvgCost"), false, new CostControlledDecimalRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.StdCost"), false, new CostControlledDecimalRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "excessiveTotalAvgCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalAvgCost"), false, new CostNumberwithTwoRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "excessiveTotalStdCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalStdCost"), false, new CostNumberwithTwoRenderer()));
-        // When total is true, the MRP key is "MRP" without the prefix. Both forms keep
-        // MRPRenderer.
-        att.add(HyperElementTable.createClientProperty(total ? "MRP" : (prefix + "text:MRP"), WareHouseUtil.getString("PartWithExcessiveInventoryListResult.MRP"), false, new MRPRenderer()));
-        return att;
+    }
+
+    /**
+     * Creates the MRP column. When total is true, the key is "MRP" without the prefix. Both forms
+     * keep MRPRenderer.
+     */
+    private static ElementAttribute createMRPColumn(String prefix, boolean total) {
+        String key = total ? "MRP" : prefix + "text:MRP";
+        return HyperElementTable.createClientProperty(key, WareHouseUtil.getString("PartWithExcessiveInventoryListResult.MRP"), false, new MRPRenderer());
     }
 
 
